The rate-the-game popup puts two questions on screen at once, whether the player has enjoyed the game and whether they would rate it, and offers one yes and one no for both. Someone who only means "yes, I enjoyed it" is sent straight to the rating flow and marked as having reviewed. Please ask the two things one after the other. A yes to the first leads to the rating request, and only a yes to that rates. A no at either point behaves as today. Quick double taps must not answer both, and every showing starts from the first question.

The popup draws two pieces of text into the same frame. The heading reads "Have you enjoyed the game yet?" and the body reads "Would you mind to rate the game\nor let us know how you like it?". Both are created in the constructor and stay there, so the player faces two questions with a single pair of buttons underneath.

The click handler has only one meaning for yes. As soon as the yes button arrives, the popup calls back(), and the class comment says that the game is marked reviewed and the app is asked to open its rating flow. That is the right reaction to the body text and the wrong one to the heading. The heading is the larger claim on the eye, so a player who answers it gets recorded as a reviewer without having agreed to review anything.

What I want is a popup with a small amount of state: which of two questions is being asked. It starts with the enjoyment question. A yes there moves on to the rating request, and a yes to that does what yes does today. A no needs no state at all, because declining either question means the same thing, so the panel branch can keep calling setPromptShown(true) and back() as it stands.

One alternative is a second popup scene for the rating request. I don't favour it: it would need registering elsewhere and its own layout, and the frame, icon, title and both buttons would be identical. Another is to change the wording of the existing texts in place. That depends on how much room a Text reserves for characters when it is built, which I would rather not rely on when the second string can be longer than the first. Two fixed pairs of Text objects with only one pair visible is simpler and has no such limit.

So I keep one array of headings and one of bodies, indexed by two named constants, and build each pair through a helper that uses the same fonts, colours and offsets as now: the heading at 20 by 15 scaled units in font36, the body at 185 by 120 in font28. A second helper stores the current question and shows only the matching pair. Keeping the number and the visibility together in that one method means they can't drift apart, which would be the nastiest failure here, since the player would be answering something other than what is on screen.

Splitting the texts leaves each question lacking half of its layout. The first has a heading and no body, the second a body and no heading. I give the first a short line asking the player to take a moment before playing on, and the second a heading saying that it is great to hear. The rating request itself keeps its exact wording. I stick to plain letters in the new strings because both fonts are bitmap fonts and may carry a limited set of characters. They probably cover the alphabet, but seeing both questions once on a device will settle it.

The part that needs care is the double tap. The yes button has the same place for both questions, so two quick taps could answer the first question and then the second before the player has read it, and that would bring back the very problem I am solving. The handler already ignores every click while panel.getEntityModifierCount() is above zero. If the step between the questions moves the panel, that check covers it with no extra flag.

I therefore let both buttons drop to the bottom screen edge and ease back up when the question changes, each half taking 0.25 seconds. This gives the player a visible sign that a new question has arrived and holds off clicks for about half a second. It also reuses MoveYModifier, SequenceEntityModifier and the two easing classes, so no import changes. Each button gets its own modifier object, because a modifier carries progress and sharing one between two entities would be wrong.

Both buttons can return to panelTargetY. The constructor places them on one row, and the comment there already gives that as the reason onIntro may send yesButton to the panel's resting height. I extend that comment, since the new step relies on the same fact. The downward half starts from each button's current y instead of the resting value, so that a yes button that has not quite settled does not jump. The panel is known to be at rest, because the guard has just passed. For yesButton I clear any remaining modifier first, which is how onIntro treats it too.

Take a player who taps yes once while everything is at rest. Under the present lines the modifier count is 0, the guard lets the click through, the yes branch runs and the popup closes on its way to the rating flow. Under the new lines the stored question is 0, so the handler switches to question 1, swaps the texts, starts the button move and returns. There is no back() and nothing is recorded. A second yes after the buttons settle finds question 1 and takes the old path.

Now take two taps about a tenth of a second apart, and suppose a camera height of 480 with a resting y of 400. The first tap moves to question 1 and sends the panel from 400 down to 480 and back to 400 over half a second. The second tap lands while the panel still has one modifier, so the guard drops it and the rating request stays up. Today the first of those taps would already have started closing the popup.

The state also has to be reset. The program builds one RateUsScene and hands it to the scene manager at start-up, so the same object is probably shown again later. If it kept question 1 from last time, the next showing would open with the rating request. I reset at the start of onIntro, before the base class begins its own animation, and also in the constructor, so that the two pairs of text are never both visible even before the first intro.

For anyone using the class, the constructor keeps its signature, so the existing registration compiles and works as before. The visible differences are the extra step before rating, the two new texts and the short button move between the questions. The class comment describes yes as rating immediately and the frame as holding just two lines of text, so it has to be rewritten along with the behaviour.

A test should pin down the order of events. One yes must leave the popup open with nothing marked reviewed, and a second yes after the move must mark the review and open the rating flow exactly once. A yes sent during the move must do nothing. A no on either question must record the prompt as shown and close. Finally, running the intro again after reaching the rating request must bring back the enjoyment question, with only its two texts visible.

@@ -1,8 +1,10 @@
 /*
- * A rate-the-game popup: a title, a centered frame holding an icon and two lines of text, and
+ * A rate-the-game popup: a title, a centered frame holding an icon and the current question, and
  * "yes" and "no" buttons under the frame. The no button is the inherited panel and yesButton sits
- * to its right. Both buttons close the popup through back(). "No" records in GameData that the
- * prompt was shown. "Yes" marks the game reviewed and asks the app to open its rating flow.
+ * to its right. Two questions are asked in turn: whether the player enjoys the game and, only
+ * after a yes, whether they would rate it. "No" to either one records in GameData that the prompt
+ * was shown and closes the popup through back(). "Yes" to the second one closes it too, marks the
+ * game reviewed and asks the app to open its rating flow.
  * yesButton is animated here alongside the base class animations and moves to the same resting y
  * as the panel.
  */
@@ -26,6 +28,19 @@
 import org.andengine.util.modifier.ease.EaseQuartOut;
 
 public class RateUsScene extends BaseMenuScreen{
+	
+	// The questions in the order they are asked; the values index headings and bodies.
+	private static final int QUESTION_ENJOYED = 0;
+	private static final int QUESTION_RATE = 1;
+	private static final int QUESTION_COUNT = 2;
+	
+	// Seconds the buttons take to leave the screen between the questions, and again to return.
+	private static final float SWAP_TIME = 0.25f;
+	
+	private final Text[] headings = new Text[QUESTION_COUNT];
+	private final Text[] bodies = new Text[QUESTION_COUNT];
+	
+	private int question;
 	
 	private TouchButton yesButton;	
 
@@ -64,19 +79,15 @@
 		
 		panel = new TouchButton(0, 390, TextureCache.getRegion("b_no.png"), vbo);
 		// Placed 10 scaled units left of yesButton on the same row, so both buttons share one y;
-		// this is why onIntro can send yesButton to panelTargetY.
+		// this is why onIntro and askToRate can send yesButton to panelTargetY.
 		panel.setPosition(yesButton.getX() - 10 * RGame.SCALE_FACTOR - panel.getWidth(), leftBar.getY() + leftBar.getHeight() + 12 * RGame.SCALE_FACTOR);
 		attachChild(panel);
 		panel.setListener(this);
 		this.registerTouchArea(panel);
 		
-		Text text = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR, FontCache.getFont("font36.fnt"), "Have you enjoyed the game yet?", RGame.vbo);
-		text.setColor(0.3882353f, 0.047058824f, 0.06666667f);
-		leftBar.attachChild(text);
-		
-		text = new Text(185 * RGame.SCALE_FACTOR, 120 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"), "Would you mind to rate the game\nor let us know how you like it?", RGame.vbo);
-		text.setColor(0, 0, 0);
-		leftBar.attachChild(text);
+		addQuestion(QUESTION_ENJOYED, "Have you enjoyed the game yet?", "Take a moment to tell us\nbefore you play on");
+		addQuestion(QUESTION_RATE, "Great to hear that", "Would you mind to rate the game\nor let us know how you like it?");
+		showQuestion(QUESTION_ENJOYED);
 		
 		topBarTargetY = topBar.getY();
 		leftBarOffset = leftBar.getY();
@@ -85,7 +96,8 @@
 	
 	@Override
 	public void onClick3(TouchButton t) {
-		// Both buttons are ignored while the panel is still moving.
+		// Both buttons are ignored while the panel is still moving. This includes the move between
+		// the questions, so a double tap on yes cannot answer both of them.
 		if(panel.getEntityModifierCount() > 0)
 			return;
 		
@@ -94,6 +106,12 @@
 			
 			back();
 		}else if(yesButton == t) {
+			// Enjoying the game is not yet an agreement to rate it.
+			if(question == QUESTION_ENJOYED) {
+				askToRate();
+				return;
+			}
+			
 			// The popup starts closing before the review is recorded and the rating flow is
 			// opened.
 			back();
@@ -103,6 +121,46 @@
 		}
 	}	
 	
+	// Creates the texts of one question inside the frame. All questions share the same places, so
+	// only one of them may be visible at a time.
+	private void addQuestion(int index, String heading, String body) {
+		Text text = new Text(20 * RGame.SCALE_FACTOR, 15 * RGame.SCALE_FACTOR, FontCache.getFont("font36.fnt"), heading, RGame.vbo);
+		text.setColor(0.3882353f, 0.047058824f, 0.06666667f);
+		leftBar.attachChild(text);
+		headings[index] = text;
+		
+		text = new Text(185 * RGame.SCALE_FACTOR, 120 * RGame.SCALE_FACTOR, FontCache.getFont("font28.fnt"), body, RGame.vbo);
+		text.setColor(0, 0, 0);
+		leftBar.attachChild(text);
+		bodies[index] = text;
+	}
+	
+	// Makes the given question the current one and hides the texts of the other.
+	private void showQuestion(int index) {
+		question = index;
+		
+		for(int i = 0; i < QUESTION_COUNT; i++) {
+			headings[i].setVisible(i == index);
+			bodies[i].setVisible(i == index);
+		}
+	}
+	
+	// Moves on to the rating request and sends both buttons off the screen and back.
+	private void askToRate() {
+		showQuestion(QUESTION_RATE);
+		
+		yesButton.clearEntityModifiers();
+		yesButton.registerEntityModifier(createSwapModifier(yesButton.getY()));
+		panel.registerEntityModifier(createSwapModifier(panel.getY()));
+	}
+	
+	// Each button needs its own modifier, since a modifier keeps its progress.
+	private SequenceEntityModifier createSwapModifier(float fromY) {
+		return new SequenceEntityModifier(
+				new MoveYModifier(SWAP_TIME, fromY, RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()),
+				new MoveYModifier(SWAP_TIME, RGame.CAMERA_HEIGHT, panelTargetY, EaseQuartOut.getInstance()));
+	}
+	
 	@Override
 	public void runIntro(boolean setChild, Callback<Void> outroCallback) {
 		super.runIntro(setChild, outroCallback);
@@ -110,6 +168,9 @@
 	
 	@Override
 	public void onIntro(Callback<Void> callback) {
+		// The same popup can be shown again, so every intro starts over with the first question.
+		showQuestion(QUESTION_ENJOYED);
+		
 		super.onIntro(callback);
 		
 		// Clearing first keeps a repeated intro from stacking moves on the button.
